The boost flow tests check each screen on its own. One test reads the extras a screen puts into its intent, and a separate test builds the next screen from extras written by hand. Nothing checks that the intent a screen actually starts produces a working next screen. A renamed key or a dropped extra between two screens would pass every test. The suite should take the real started intent of each screen and open the next screen from it, through scan, list, kill run, result and options. It should also show that apps boosted from the list are left off the list reopened afterwards.

The header comment states the suite's approach. Each test builds one activity with the extras the previous screen would pass. One test asserts what a screen puts into its intent, and another feeds those same extras into the next screen. That split is the weakness. The keys tasks, mem_diff and apps_amount are written out twice: once where a test reads them from a started intent, and once where a test writes them into a hand-made intent. Both sides agree only because the test author typed the same strings. If a screen ever writes an extra under a different key, or stops writing one, the reading test might still be updated while the hand-made intent in the next test goes on passing. The seam between screens is never checked directly.

The clearest example is the kill run. killRunClosesEachAppRecordsItAndShowsTheResult reads the result intent and checks apps_amount and mem_diff. resultShowsWhatWasFreedAndGoesToTheOptions builds OptimizationResultActivity from a new Intent with apps_amount 3 and mem_diff 3 MB. Neither test builds the result screen from the intent the kill run really started. The scan test has the same gap: it stops at the class name of the started activity and never opens that list.

What I want is a small helper that takes the activity that just started something. It pulls the next started intent from its shadow, asserts that the intent is present and names the expected class, and then builds and sets up that class from this very intent. Because getNextStartedActivity consumes the intent, the helper has to be the one that reads it. Every check that used to read extras from the intent can read them from the new activity's getIntent() instead, so no assertion is lost. I will call it follow and place it next to openList, which is already the file's other screen-opening helper. It takes and returns android.app.Activity subclasses, written fully qualified the way showWindow already writes it, so no import changes.

I could have kept building the next screens by hand and copied the extras one key at a time from the started intent. That still copies only the keys the test knows about, so any extra the screen adds or relies on silently drops out. Building from the started intent itself passes everything the screen passes, including the component. That is the point of testing the seam.

With the helper in place I can sharpen the two existing tests that end at a seam. The scan test now waits for scan::isFinishing, follows into OptimizationSettingsActivity, waits for the adapter to fill and expects two rows. Usage access is still MODE_IGNORED there, and listSelectsAndBoostsTheChosenApps shows that without usage access every installed app is listed, three for three installs. Two installs should therefore give two rows. The styled SpannableString label on com.example.two also gets carried into a real list this way, which the old test never reached.

The kill run test keeps its two extra checks, now read from result.getIntent(). It gains one assertion on the screen itself: the boost_result text must start with "2 apps closed, ". The existing result test shows that 3 apps and 3 × 1024 × 1024 bytes render as "3 apps closed, 3.0 MB of memory freed". So for two apps the same format should start with "2 apps closed, ". I deliberately avoid pinning the megabyte text for 50 MB. The 3 MB case suggests "50.0 MB", but only the prefix follows from what is already asserted.

The main new test runs the whole chain. Three apps are installed without usage access, the list opens and the rows are laid out at 1080x1920 as the other list tests that click rows do. The third row is unticked, the same position selectAllSetsEveryRowAndTheTotalFollowsTheSelection already clicks. I record the skipped package and the remaining selectedSize, then press boost. Following into OptimizationAnimationActivity, the run has to finish and show "2 of 2". BoostedAppsStore has to hold two records, and the shadow ActivityManager's last background package must not be the skipped one. Following into OptimizationResultActivity, mem_diff has to equal the recorded selectedSize and the text has to start with "2 apps closed, ". Pressing btnShowResult and following into OptimizationResultOptionsActivity, apps_amount has to be 2. One wrong key anywhere in that chain now fails a test.

I do not assert which of the two selected packages was killed last. The existing kill test relies on the order of a tasks list it built itself. Here the order comes from however the list screen assembles tasks from its selection, and that is probably not guaranteed to match adapter order. Checking only that the skipped package was not the last one killed is weaker, but it is true whatever the order.

The second new test covers a claim the kill run test only states in a comment: the stored BoostedApp records are what keep recently boosted apps off the next list. appsBoostedInTheLastHalfHourStayOutOfTheListAndTheTotal proves the exclusion with records written by hand. The new test produces the records through the real flow. It unticks the first row, boosts, follows into the kill run and waits for it to finish. Then it opens a fresh list with openList and expects exactly one row, the unticked package, with selectedSize equal to that row's memory. This ties the kill run's storage to the list's filtering, which no current test does.

An example shows the difference. Suppose the list wrote the memory total under a different key than mem_diff. Today listSelectsAndBoostsTheChosenApps would fail on getLongExtra("mem_diff", 0) only if that assertion were kept in step. killRunClosesEachAppRecordsItAndShowsTheResult would still pass, because it writes 50 MB under mem_diff itself. With the chain test, the animation activity built from the real intent would get no memory total. The result's mem_diff would then not equal the recorded selectedSize, and the test fails at the seam where the break is.

The edge cases are mostly about timing and consumed intents. openList already waits for rows or for the already-optimized text, so a second openList after a boost is safe even if the filter left nothing. In my case it should leave one row. The kill run finishes on its own, and waitUntil(run::isFinishing) already serves two of the other kill tests, so I wait the same way before following. The helper asserts the started intent is not null, so a screen that starts nothing fails with a clear assertion rather than a NullPointerException inside buildActivity. Robolectric resets preferences between tests, so BoostedAppsStore starts empty and the count of two is exact.

The header comment becomes partly false once chained tests exist, so I reword it. Most tests still build one activity from hand-made extras. The chained tests instead build each next screen from the intent the previous one started, through follow(). No existing assertion is loosened. The scan test still checks the list class, now inside the helper. The kill test still checks the class and both extras, and gains one more check on the result text.

Nothing outside the test file changes. The helper calls only the shadow, Robolectric and JUnit methods the file already uses. The new tests touch fields the existing tests already reach: adapter, appsList, selectedSize, boostButton, app_cleaning, boost_result and btnShowResult.

@@ -1,9 +1,10 @@
 /*
  * Walks the boost feature screen by screen in Robolectric: the scanning activity, the settings
  * list of running apps, the animation activity that kills the chosen apps, the result screen and
- * the result options. Each test builds one activity with the extras the previous screen would pass
- * (tasks, mem_diff, apps_amount). One test asserts what a screen puts into its intent, and another
- * feeds those same extras into the next screen. Packages come from install(), usage access from
+ * the result options. Most tests build one activity with the extras the previous screen would pass
+ * (tasks, mem_diff, apps_amount). The chained tests instead build each next screen with follow()
+ * from the very intent the previous screen started, so a key that one screen writes and the next
+ * does not read fails there. Packages come from install(), usage access from
  * Phone.usageAccess, and earlier boosts from BoostedAppsStore. Screens that load in the background
  * are awaited with waitUntil, and dialogs are found with fragment() and clicked through
  * dialogView().
@@ -111,6 +112,18 @@
         return list;
     }
 
+    /**
+     * Builds the screen the given activity started last from the very intent it started, so every
+     * extra reaches the next screen exactly as the previous one put it. The started class must be
+     * the expected one. The intent is consumed, so checks on its extras go through getIntent().
+     */
+    static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> next) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(next, started).setup().get();
+    }
+
     @Test
     public void scanAsksForUsageAccessThenPlaysAndOpensTheList() {
         install("com.example.one", "com.example.two");
@@ -133,7 +146,11 @@
         // A RESULT_CANCELED from settings does not stop the scan; it runs on, finishes itself and
         // hands over to the list.
         waitUntil(scan::isFinishing);
-        assertEquals(OptimizationSettingsActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        // The list is built from the intent the scan started; without usage access it shows both
+        // installed apps.
+        OptimizationSettingsActivity list = follow(scan, OptimizationSettingsActivity.class);
+        waitUntil(() -> list.adapter.getItemCount() > 0);
+        assertEquals(2, list.adapter.getItemCount());
     }
 
     @Test
@@ -252,10 +269,11 @@
         // recently boosted apps off the next list.
         assertEquals(2, new BoostedAppsStore(context).loadBoostedApps().size());
         assertTrue(run.prefs.getLong("LONG_LAST_OPTIMIZATION_RAM") > 0);
-        Intent result = shadowOf(run).getNextStartedActivity();
-        assertEquals(OptimizationResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(2, result.getIntExtra("apps_amount", 0));
-        assertEquals(50L * 1024 * 1024, result.getLongExtra("mem_diff", 0));
+        OptimizationResultActivity result = follow(run, OptimizationResultActivity.class);
+        assertEquals(2, result.getIntent().getIntExtra("apps_amount", 0));
+        assertEquals(50L * 1024 * 1024, result.getIntent().getLongExtra("mem_diff", 0));
+        // The result screen reads those extras as the kill run put them.
+        assertTrue(((TextView) result.findViewById(R.id.boost_result)).getText().toString().startsWith("2 apps closed, "));
     }
 
     @Test
@@ -357,6 +375,28 @@
     }
 
     @Test
+    public void appsBoostedFromTheListStayOffTheNextList() {
+        install("com.example.one", "com.example.two", "com.example.three");
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        OptimizationSettingsActivity list = openList();
+        list.appsList.measure(0, 0);
+        list.appsList.layout(0, 0, 1080, 1920);
+        // Only the first row is unticked, so it alone is left running and listed again afterwards.
+        list.appsList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.packageCheckBox).performClick();
+        String kept = list.adapter.getItems().get(0).applicationInfo.packageName;
+        list.boostButton.performClick();
+        OptimizationAnimationActivity run = follow(list, OptimizationAnimationActivity.class);
+        waitUntil(run::isFinishing);
+
+        // The records the kill run stored keep the two boosted apps off a freshly opened list.
+        OptimizationSettingsActivity again = openList();
+        assertEquals(1, again.adapter.getItemCount());
+        RunningApp left = again.adapter.getItems().get(0);
+        assertEquals(kept, left.applicationInfo.packageName);
+        assertEquals(left.memory, again.selectedSize);
+    }
+
+    @Test
     public void selectAllSetsEveryRowAndTheTotalFollowsTheSelection() {
         install("com.example.one", "com.example.two", "com.example.three");
         usageAccess(AppOpsManager.MODE_IGNORED);
@@ -398,4 +438,34 @@
         list.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theSelectionTravelsThroughEveryScreenToTheOptions() {
+        install("com.example.one", "com.example.two", "com.example.three");
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        OptimizationSettingsActivity list = openList();
+        list.appsList.measure(0, 0);
+        list.appsList.layout(0, 0, 1080, 1920);
+        // The last row is left out, so the kill run gets two of the three apps.
+        list.appsList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.packageCheckBox).performClick();
+        String skipped = list.adapter.getItems().get(2).applicationInfo.packageName;
+        long selected = list.selectedSize;
+        list.boostButton.performClick();
+
+        // Each next screen is built from the intent the previous one started, not from hand-made
+        // extras.
+        OptimizationAnimationActivity run = follow(list, OptimizationAnimationActivity.class);
+        waitUntil(run::isFinishing);
+        assertTrue(((TextView) run.findViewById(R.id.app_cleaning)).getText().toString().contains("2 of 2"));
+        // The order of the two kills is not pinned here, only that the skipped app was not the last.
+        assertFalse(skipped.equals(shadowOf(context.getSystemService(ActivityManager.class)).getBackgroundPackage()));
+        assertEquals(2, new BoostedAppsStore(context).loadBoostedApps().size());
+
+        OptimizationResultActivity result = follow(run, OptimizationResultActivity.class);
+        assertEquals(selected, result.getIntent().getLongExtra("mem_diff", 0));
+        assertTrue(((TextView) result.findViewById(R.id.boost_result)).getText().toString().startsWith("2 apps closed, "));
+        result.findViewById(R.id.btnShowResult).performClick();
+        OptimizationResultOptionsActivity options = follow(result, OptimizationResultOptionsActivity.class);
+        assertEquals(2, options.getIntent().getIntExtra("apps_amount", 0));
+    }
 }
